Looking up a theme by name is stricter than people type. Today a name only resolves if, after trimming, lowercasing and turning runs of spaces or dashes into underscores, it equals an entry's enum name or label exactly. So "darkbluenight" or "DarkBlueNight" does not find a theme labelled "Dark Blue Night", and neither does a shortened "dark bl". Both give null, and the caller falls back as if the theme did not exist.

The lookup should accept these forms. Exact matches must keep their current priority and results, and a shortened name that fits more than one theme must still resolve to nothing rather than to an arbitrary theme.

The lookup in findByName builds one key from the input. It trims it, lowercases it with Locale.ROOT, and replaces each run of whitespace or dashes with a single underscore. It then walks AppThemePack.getEntries() once. For each entry it compares the key with the lowercased enum name and with the label put through the same lowercase and separator treatment. The first entry in declaration order that matches either one wins, and if none does the method returns null. That is the whole tolerance it has: case, surrounding whitespace, and the choice between space, dash and underscore.

What it cannot handle is a name typed without separators, or one cut short. A label such as "Dark Blue Night" reduces to "dark_blue_night". The input "darkbluenight" reduces to "darkbluenight", which equals neither that nor an enum name like DARK_BLUE_NIGHT lowercased, so the result is null. "Dark Bl" reduces to "dark_bl" and also gives null. Both are plausible things for a person, or a setting saved by hand, to contain.

I want two further passes that run only after the current exact pass has found nothing. The second pass compares keys with every underscore dropped, so "darkbluenight", "dark blue night" and "dark_blue-night" all meet at "darkbluenight". The third pass accepts the compacted input as a prefix of an entry's compacted name or label, but only when exactly one entry fits. If a second entry also fits, the method returns null. Picking the first of several would make the result depend on declaration order in a way nobody would expect from a shortened name. I also set a minimum prefix length of 3 characters, held in a constant. Without it a single letter would silently select whichever theme happens to be the only one starting with it.

Keeping the exact pass first and unchanged is the main constraint. Anything that resolves today has to resolve to the same entry. Merging all three comparisons into one loop would break that. An entry early in the list could win on a compact or prefix match before a later entry got its exact match checked. So the passes stay separate loops over getEntries(), in order of strictness. The exact pass still checks the enum name first and then the label, and the existing comment about declaration order still describes it.

The separator handling is currently written twice. Once it runs on the input, and once per entry inside the loop, where Pattern.compile("[\\s-]+") is even rebuilt on every iteration. With three passes that duplication would triple. I pull it into one small helper, toKey, which lowercases with Locale.ROOT and replaces separator runs using a single precompiled SEPARATORS pattern. A second helper, withoutSeparators, strips the underscores. The Locale.ROOT comment moves into toKey because that is where the lowercasing now happens. toKey deliberately does not trim. Today the input is trimmed and the label is not, and I keep exactly that. Labels get the same treatment as before, and the input is trimmed before it reaches toKey. The enum name likewise stays merely lowercased in the exact pass, as it is now. Since enum constants cannot contain spaces or dashes, that equals running it through toKey anyway.

The edge cases are as follows. Null still returns null before anything else. A name that is empty or only whitespace still gives an empty key and returns null, and that check sits between the key computation and the passes, so it still happens first. An input made only of dashes, such as "-", gives the key "_" today and matches nothing. Compacted it becomes the empty string, which no real name or label equals. It is also shorter than MIN_PREFIX_LENGTH, so the prefix pass is skipped and cannot match everything via startsWith(""). In the prefix pass one entry may match on both its name and its label. That counts once, because the name and label checks are joined in one condition, so each entry is counted at most once.

As worked examples, take a hypothetical theme labelled "Dark Blue Night". Under the present lines the input "DarkBlueNight" gives the key "darkbluenight" and the result is null. Under the new lines the exact pass still fails, but the compact pass compares "darkbluenight" with the compacted label and returns that theme. The input "dark bl" gives "dark_bl" and null today. After the change it compacts to "darkbl", which is at least 3 characters, and returns that theme if it is the only one starting that way. If another theme labelled, say, "Dark Blush" also existed, the result would be null. An input like "  Dark-Blue  Night " resolves in the exact pass just as it does now.

Beyond the method itself, the header comment at the top of the class describes the lookup as comparing normalised keys. I extend it to mention the two fallbacks, and I rewrite the javadoc of findByName to state the order of the passes and the ambiguity rule. The gradient helper is untouched.

Tests should pin down several things. Every currently matching input keeps its result. An exact match beats an earlier entry's compact or prefix match. Separator-free input resolves. A unique prefix of 3 or more characters resolves. An ambiguous prefix returns null. A prefix of 1 or 2 characters returns null. Empty, whitespace-only and dash-only inputs return null.

@@ -2,7 +2,8 @@
  * Holds two separate theming helpers. One turns packed color longs into a top-to-bottom Compose
  * LinearGradient. The other resolves a free-form theme name to an AppThemePack entry by reducing
  * the input, each entry's enum name and each entry's label to the same lowercase,
- * underscore-joined key and comparing them.
+ * underscore-joined key and comparing them, falling back to a comparison that ignores separators
+ * altogether and then to a prefix that fits exactly one theme.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import com.mellaro.player.ui.theme.AppThemePack;
 
 public final class BrushUtils {
+
+   // Runs of whitespace and dashes, which the theme lookup treats like a single underscore.
+   private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+   // Shortest input, separators not counted, that the theme lookup accepts as the start of a
+   // theme's name or label.
+   private static final int MIN_PREFIX_LENGTH = 3;
 
    /**
     * Creates a vertical gradient through the given colors.
@@ -44,19 +52,18 @@
    /**
     * Finds the theme whose enum name or label matches the given name, ignoring case,
     * surrounding whitespace and the difference between spaces, dashes and underscores.
+    * If no theme matches that way, separators are ignored entirely, so "darkbluenight" matches
+    * "Dark Blue Night". Failing that, a name of at least three characters is accepted as the
+    * start of exactly one theme's name or label; a prefix shared by several themes gives null.
     */
    public static AppThemePack findByName(String name) {
       if (name == null) {
          return null;
       }
       String trimmed = StringsKt.trim(name).toString();
-      // Locale.ROOT keeps lowercasing the same on every device; under a Turkish locale, for
-      // example, 'I' would not become 'i'.
-      String lower = trimmed.toLowerCase(Locale.ROOT);
-      Pattern separators = Pattern.compile("[\\s-]+");
       // For example, "  Dark-Blue  Night " trims to "dark-blue  night" and becomes
       // "dark_blue_night". Existing underscores are kept, so "dark_blue_night" gives the same key.
-      String key = separators.matcher(lower).replaceAll("_");
+      String key = toKey(trimmed);
       // A name that is empty or only whitespace gives an empty key and returns null instead of
       // being compared.
       if (key.length() == 0) {
@@ -71,13 +78,55 @@
          if (themeName.equals(key)) {
             return theme;
          }
-         String themeLabel = theme.label.toLowerCase(Locale.ROOT);
-         Pattern labelSeparators = Pattern.compile("[\\s-]+");
-         String labelKey = labelSeparators.matcher(themeLabel).replaceAll("_");
-         if (labelKey.equals(key)) {
+         if (toKey(theme.label).equals(key)) {
             return theme;
          }
       }
-      return null;
+      // Only when nothing matched exactly are separators ignored, so an exact match on a later
+      // entry still wins over a looser match on an earlier one.
+      String compactKey = withoutSeparators(key);
+      iterator = AppThemePack.getEntries().iterator();
+      while (iterator.hasNext()) {
+         AppThemePack theme = (AppThemePack) iterator.next();
+         if (withoutSeparators(theme.name().toLowerCase(Locale.ROOT)).equals(compactKey)
+               || withoutSeparators(toKey(theme.label)).equals(compactKey)) {
+            return theme;
+         }
+      }
+      // A short input would pick a theme almost at random, and an empty one would fit them all.
+      if (compactKey.length() < MIN_PREFIX_LENGTH) {
+         return null;
+      }
+      AppThemePack prefixMatch = null;
+      iterator = AppThemePack.getEntries().iterator();
+      while (iterator.hasNext()) {
+         AppThemePack theme = (AppThemePack) iterator.next();
+         if (withoutSeparators(theme.name().toLowerCase(Locale.ROOT)).startsWith(compactKey)
+               || withoutSeparators(toKey(theme.label)).startsWith(compactKey)) {
+            // A prefix shared by two themes is ambiguous and resolves to nothing.
+            if (prefixMatch != null) {
+               return null;
+            }
+            prefixMatch = theme;
+         }
+      }
+      return prefixMatch;
+   }
+
+   /**
+    * Lowercases the text and joins its words with single underscores. The text is not trimmed.
+    */
+   private static String toKey(String text) {
+      // Locale.ROOT keeps lowercasing the same on every device; under a Turkish locale, for
+      // example, 'I' would not become 'i'.
+      String lower = text.toLowerCase(Locale.ROOT);
+      return SEPARATORS.matcher(lower).replaceAll("_");
+   }
+
+   /**
+    * Drops the underscores from a key, so that "dark_blue_night" becomes "darkbluenight".
+    */
+   private static String withoutSeparators(String key) {
+      return key.replace("_", "");
    }
 }
